The upload screens turn a picture into bytes with a single fixed JPEG quality, so the size of what gets uploaded depends entirely on the photo. A detailed picture can stay large even after it is scaled down to 1280 px a side, and nothing lets a screen say how big an upload may be. The screens should be able to pass a byte ceiling and get JPEG bytes that stay under it where possible. They should also be able to get those bytes straight from a picture path, already turned upright. Today's callers must keep getting exactly the bytes they get now.

Every upload path goes through the same chain. It decodes the picture with getImage, turns it upright with rotateBitmapByDegree using the angle from getBitmapDegree, and encodes it with Bitmap2Bytes. The business screen and the key-task screen both spell this chain out inline. Bitmap2Bytes compresses once at quality 80 into a ByteArrayOutputStream and returns whatever comes out. The only control over output size is the decode step. getImage doubles inSampleSize until the longer side divided by the sample is at most 1280. That caps the pixel count but not the byte count. A busy 1280 px scene at quality 80 can be several times the size of a plain one, and no caller can ask for a smaller result.

What I want is an option on the encoding step: a maximum byte count. The existing Bitmap2Bytes(Bitmap) stays as it is and keeps producing quality-80 JPEG, because every existing call site relies on that. Next to it I add Bitmap2Bytes(Bitmap, int maxBytes). It keeps the file's naming for this operation, so a screen that wants a limit only adds an argument. A maxBytes of zero or less means no limit and returns exactly what the one-argument form returns. That gives callers an easy way to make the limit optional, for example from a setting.

Reaching the limit happens in two stages. First the quality drops from 80 in steps of 10, re-encoding each time, down to a floor of 30. Lowering quality is cheap and keeps the pixel dimensions, which matters for photos of documents that someone has to read later. If the JPEG is still too large at quality 30, the bitmap is halved in both dimensions with Bitmap.createScaledBitmap and the quality ladder starts again from 80. Halving matches the power-of-two scaling getImage already uses. Each halving roughly quarters the pixel count, so very few rounds are needed.

The loop has to stop even when the limit cannot be met, say a limit of a few hundred bytes. It stops when halving would bring the longer side below a minimum of 320 px, or when the shorter side is under 2 px and could not be halved at all. The second check keeps createScaledBitmap from ever being asked for a zero width or height on an extreme strip of an image. When the loop gives up, it returns the smallest attempt it made instead of failing. For an upload that is more useful than an exception, and the caller can still compare the length against its limit if it cares.

I also considered making the 1280 px cap in getImage configurable, since that is the other size knob in the file. But pixel dimensions are not what a server limit or a mobile data budget is about; bytes are. A pixel cap would still leave the output size up to the content of the picture. I also considered a binary search over quality instead of a fixed ladder. With at most five steps between 80 and 30, the ladder is simple, predictable, and its worst case is easy to reason about.

Memory needs care. The sized Bitmap2Bytes never recycles the bitmap it is given, because that belongs to the caller and the one-argument form does not recycle it either. It does recycle every scaled copy it creates itself: when it replaces one copy with a smaller one, and at the end if the current bitmap is not the caller's.

For the repeated decode, rotate and encode chain, I add getUploadBytes(String path, int maxBytes). It calls getImage, getBitmapDegree and rotateBitmapByDegree exactly as the screens do now, then the sized Bitmap2Bytes. Unlike the inline chain, it frees the intermediate bitmaps. rotateBitmapByDegree returns the same bitmap when the degree is 0, so the decoded bitmap is recycled only when the upright one is a different object. The upright one is recycled after encoding. getImage returns null when BitmapFactory cannot decode the file. Today the inline chain would pass that null into Bitmap2Bytes and crash in bitmap.compress. The new helper returns null instead, which a screen can turn into a message. This is documented in the helper's comment.

To avoid writing the compress-into-stream code twice, I move it into a private helper, toJpeg(Bitmap, int quality). The default quality and the quality steps become constants: DEFAULT_QUALITY of 80, MIN_QUALITY of 30, QUALITY_STEP of 10, and MIN_SIDE of 320. The one-argument Bitmap2Bytes calls toJpeg with DEFAULT_QUALITY, which is 80. Its comment saying quality 80 therefore stays true, and its output is byte for byte what it is today. The constants are private, so nothing outside the class starts depending on them. The class comment gets a short mention of the size-limited compression.

Take a 4000 by 3000 photo. getImage tries sample 1 (4000 > 1280), then 2 (2000 > 1280), then 4 (1000), so it decodes to 1000 by 750. Today Bitmap2Bytes returns the quality-80 encoding of that, however large it is. With the new method and, say, a 200 KB limit: if quality 80 gives about 400 KB, the method tries 70, 60, 50, 40 and 30 and stops as soon as one fits. If none fits, it halves to 500 by 375. The longer side halved is 250, which is below 320, so this is the last round: it encodes 500 by 375 from 80 down to 30 and returns the first result under the limit, or the quality-30 bytes otherwise.

Take a small 600 by 400 picture with a generous limit. getImage keeps it at sample 1, the first encoding at 80 already fits, the outer loop never runs, and the result equals what the one-argument form returns. With maxBytes of 0 the method returns the one-argument result directly, whatever the picture.

Nothing in the camera code, the request codes, getImage, getBitmapDegree, rotateBitmapByDegree or deleteFolderFile changes. The business, key-task and leave screens keep compiling and behaving the same until someone chooses to pass a limit or switch to getUploadBytes. Moving a screen over is a separate decision, because it also changes what it uploads.

A test should check that Bitmap2Bytes(bitmap) and Bitmap2Bytes(bitmap, 0) return equal arrays. It should check that a generous limit gives the same bytes as the one-argument form. It should check that a tight but reachable limit gives a result at or under the limit. It should check that an impossible limit still returns a non-empty array and never tries to scale to a zero side, including on a 1 px tall strip. It should check that the caller's bitmap is not recycled after the call, and that getUploadBytes returns null for a path that is not a picture.

@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Camera capture into the app's temp folder and the picture handling the upload screens share.
+ * Camera capture into the app's temp folder and the picture handling the upload screens share,
+ * including JPEG compression that keeps an upload under a byte limit.
  */
 public class PhotoUtil {
 
@@ -26,6 +27,15 @@
     public static final int CAMERA_REQUEST = 0;
     /** Request code of a camera capture for the key-task screen. */
     public static final int KEYTASK_CAMERA_REQUEST = 11;
+
+    /** JPEG quality Bitmap2Bytes uses, and the one the size-limited compression starts from. */
+    private static final int DEFAULT_QUALITY = 80;
+    /** Lowest JPEG quality the size-limited compression goes down to before it scales the picture. */
+    private static final int MIN_QUALITY = 30;
+    /** Step the quality is lowered by while the JPEG is still larger than the limit. */
+    private static final int QUALITY_STEP = 10;
+    /** The size-limited compression halves the picture no further than this many px on its longer side. */
+    private static final int MIN_SIDE = 320;
 
     /** Starts the camera writing to a new file in the temp folder; SysCode.capturePath names it. */
     public static void getImageFromCamera(Activity activity) {
@@ -62,6 +72,25 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Upload bytes of the picture at path: decoded as getImage does, turned upright by its EXIF rotation
+     * and compressed to at most maxBytes where possible (no limit when maxBytes is 0 or less).
+     * Returns null when the picture cannot be decoded.
+     */
+    public static byte[] getUploadBytes(String path, int maxBytes) {
+        Bitmap bitmap = getImage(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = rotateBitmapByDegree(bitmap, getBitmapDegree(path));
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        byte[] bytes = Bitmap2Bytes(upright, maxBytes);
+        upright.recycle();
+        return bytes;
+    }
+
     /** The rotation the camera recorded in the picture's EXIF data, in degrees. */
     public static int getBitmapDegree(String path) {
         try {
@@ -92,9 +121,43 @@
 
     /** JPEG bytes of the bitmap at quality 80. */
     public static byte[] Bitmap2Bytes(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return out.toByteArray();
+        return toJpeg(bitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * JPEG bytes of the bitmap of at most maxBytes where possible: the quality is lowered from 80 down to 30,
+     * and if that is not enough the picture is halved and tried again, down to 320 px on its longer side.
+     * When the limit cannot be reached the smallest attempt is returned. A maxBytes of 0 or less means
+     * no limit, the same as Bitmap2Bytes(bitmap). The given bitmap is left as it is.
+     */
+    public static byte[] Bitmap2Bytes(Bitmap bitmap, int maxBytes) {
+        if (maxBytes <= 0) {
+            return Bitmap2Bytes(bitmap);
+        }
+        Bitmap current = bitmap;
+        byte[] bytes = toJpeg(current, DEFAULT_QUALITY);
+        while (bytes.length > maxBytes) {
+            int quality = DEFAULT_QUALITY;
+            while (bytes.length > maxBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                bytes = toJpeg(current, quality);
+            }
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (bytes.length <= maxBytes || Math.max(width, height) / 2 < MIN_SIDE || Math.min(width, height) < 2) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width / 2, height / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = toJpeg(current, DEFAULT_QUALITY);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
     }
 
     /** Deletes the files under path; with deleteThisPath the folder itself too. */
@@ -110,4 +173,10 @@
             file.delete();
         }
     }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
